Reward videos can be shown from several places in the game, such as doubling coins or reviving, but the Unity side cannot tell which one a result belongs to. Both the completion and the failure callbacks always carry the fixed argument "0". The game should be able to name a placement when it asks for a reward video and get that same name back with the completion or failure callback. The outcome for a named placement should also be recorded in analytics. The existing showRewardAd() call must keep working exactly as it does now.

Today showRewardAd() logs a line and calls AdControler.showRewardVideo(). Nothing in the call says why the video was requested. The listener passed to AdControler.setRewardedAdListener forwards two events to Unity. The completion is sent as onRewardVideoCompleted and the failure as onRewardVideoFailed, and both always use the argument "0". Readiness is only logged. The Unity object therefore knows that some reward video finished or failed, but not which reward to grant.

A game that has more than one reward spot has to keep that state on the Unity side. It would remember what it last asked for and hope the callback matches. The activity is the one place that sees both the request and the result, so it is the natural place to carry the context. The Unity calls into this class are plain method calls by name and signature, as with the existing showRewardAd(). A second showRewardAd that takes a String fits that pattern, and Unity can choose it just by passing an argument.

I want to keep the existing contract untouched. showRewardAd() with no arguments is called today from the startup example, and Unity code probably depends on the "0" argument. So the no-argument version simply delegates with a null placement. A null or empty placement means the same as no placement: the pending placement is cleared and the callbacks still send "0". The Chinese log line "奖励广告" is still written on every call. A named placement is logged as an extra line, so the existing log output does not change for the plain call.

The placement has to survive between the show call and the asynchronous listener callback. I plan to keep it in a private field next to the listener. A map keyed by something, or a queue, is the alternative the code might suggest. But AdControler shows one reward video at a time, and there is no id that ties a callback to a request. A queue would only guess. One field that the latest show call overwrites is honest about that. If Unity requests "revive" and then "double_coins" before the first video reports back, the next callback carries "double_coins".

Both callbacks need the same steps. They read the pending placement, clear it, decide on the argument and record the analytics event. I plan to put this in one private helper that takes the result word and returns the argument for UnitySendMessage. Clearing inside the helper means a placement is used for exactly one callback. A later callback that nothing asked for, for example a failure the ad SDK raises on its own, falls back to "0" and does not reuse a stale name.

For analytics I plan to reuse sendEvent rather than calling AnalyticsControl and FlurryHelper directly. sendEvent already writes the same key and data to both backends, and its data is a JSON string, as the startup example passes for level_end. The helper builds a JSONObject with "placement" and "result" and sends it under the key reward_video_result. It follows the same put-and-catch-JSONException style that initComplete uses, so the file needs no new import. The event is only sent when a placement was named. The plain showRewardAd() path therefore produces exactly the analytics it does today, which is none.

Take Unity calling showRewardAd("double_coins") as an example. At present there is no such method, so the call fails on the Unity side. Even with showRewardAd() the completion arrives as onRewardVideoCompleted with "0". After the change the field holds "double_coins" until the ad finishes. Then the helper clears it and sends reward_video_result with {"placement":"double_coins","result":"completed"} to both analytics backends. Unity then receives onRewardVideoCompleted with "double_coins".

A second example is the plain showRewardAd() followed by a failure. Today that sends onRewardVideoFailed with "0". Afterwards the field is null, the helper returns "0" at once, no analytics event is sent, and Unity again receives onRewardVideoFailed with "0". Nothing changes for existing callers.

There are a few edge cases. A placement literally named "0" could not be told apart from no placement. I accept that, since the name is chosen by the game and the default stays as it is for compatibility. The empty string counts as no placement, so Unity cannot accidentally send an empty argument that looks like a new state. gameObject is still only set by setListenerObject, and the callbacks still pass it as they do now. A reward video that ends before that call behaves as it does today.

The order inside a callback is that the analytics event is sent first, then the Unity message. Both happen on whatever thread the ad SDK uses for its callbacks, the same as the current UnitySendMessage calls. I add no synchronisation, because the existing listener has none and the field is only set from Unity calls and read and cleared in those callbacks. If AdControler reports a failure synchronously inside showRewardVideo when no video is ready, the placement is already set by then. The failure is then still tagged correctly, because the field is assigned before the show call.

The listener's comment currently says that completion and failure are forwarded with the argument "0". That stops being true, so I rewrite it to describe both the default and the placement case. The new field and constant get short comments that match the file's style. The new overload gets a Javadoc that says what Unity gets back and that the outcome is recorded. Readiness stays logged only, since a ready event is not tied to any request.

The ad initialisation, the interstitial methods, the billing code and initStep are not involved. Callbacks still go to the same method names, onRewardVideoCompleted and onRewardVideoFailed, so the Unity receiver methods need no renaming. Only their string argument can now carry more information.

A test should pin down four things. First, showRewardAd() followed by a completed callback still sends "0" and records no reward_video_result event. Second, showRewardAd("revive") followed by a failed callback sends "revive" and records the failed result. Third, a second callback after that one sends "0" again, which shows the placement is used once. Fourth, an empty placement behaves like the plain call.

@@ -225,7 +225,22 @@
     }
 
     public void showRewardAd(){
+        showRewardAd(null);
+    }
+
+    /**
+     * Shows a reward video for the named placement. The placement is sent back to Unity with
+     * onRewardVideoCompleted or onRewardVideoFailed instead of "0", and the outcome is recorded
+     * as an analytics event. A null or empty placement behaves like showRewardAd().
+     */
+    public void showRewardAd(String placement){
         Log.d("Unity","奖励广告");
+        if(placement==null||placement.equals("")){
+            rewardPlacement=null;
+        }else{
+            rewardPlacement=placement;
+            Log.d("Unity","奖励广告位:"+placement);
+        }
         AdControler.showRewardVideo();
     }
 
@@ -274,8 +289,18 @@
 
 
     /**
-     * Completion and failure are forwarded to Unity with the argument "0"; readiness is only
-     * logged.
+     * Placement named by the latest showRewardAd call, or null when none was given. It is used
+     * for one reward video callback and then cleared.
+     */
+    private String rewardPlacement;
+    /**
+     * Argument of the reward video callbacks when no placement is pending.
+     */
+    private static final String DEFAULT_REWARD_ARG = "0";
+
+    /**
+     * Completion and failure are forwarded to Unity with the pending placement as the argument,
+     * or "0" when none was given; readiness is only logged.
      */
     RewardedVideoListener rewardVideoListener =new RewardedVideoListener(){
         @Override
@@ -286,15 +311,37 @@
         @Override
         public void rewaredVideoCompleted() {
             Log.d(Tag,"广告完成");
-            UnityPlayer.UnitySendMessage(gameObject,"onRewardVideoCompleted","0");
+            UnityPlayer.UnitySendMessage(gameObject,"onRewardVideoCompleted",takeRewardArg("completed"));
         }
 
         @Override
         public void rewardVideoFailed(){
             Log.d(Tag,"广告失败");
-            UnityPlayer.UnitySendMessage(gameObject,"onRewardVideoFailed","0");
+            UnityPlayer.UnitySendMessage(gameObject,"onRewardVideoFailed",takeRewardArg("failed"));
         }
     };
+
+    /**
+     * Returns the argument for a reward video callback and clears the pending placement. With a
+     * placement, the result is also recorded through sendEvent as reward_video_result, for
+     * example {"placement":"revive","result":"failed"}.
+     */
+    private String takeRewardArg(String result){
+        String placement=rewardPlacement;
+        rewardPlacement=null;
+        if(placement==null){
+            return DEFAULT_REWARD_ARG;
+        }
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("placement",placement);
+            jsonObject.put("result",result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent("reward_video_result",jsonObject.toString());
+        return placement;
+    }
 
     //region 订阅相关
     private Map<String,Integer> subMap=new HashMap<String,Integer>();
